Every push message becomes its own notification, and nothing in it says which project the message belongs to, although the project arrives with the message. Someone following several projects gets a flat pile of entries that can only be told apart by opening them.

Show the project on the notification whenever the message carries one. On Android 7 and later, also collect each project's notifications under one heading for that project. The heading must not make a second sound and needs no tap target. On older versions entries stay separate, and messages without a project look as they do today.

The message's project is read from the data map along with its id, title and body, as the header comment says. The builder, however, gets only a small icon, the title, the text, auto-cancel, a content intent and a priority. The project never reaches what the user sees in the shade. Each message is then posted under an id taken from the current time in milliseconds, so a later message adds an entry instead of replacing an earlier one. That is right for not losing messages, but it means the pile grows with nothing to sort it by.

Take two messages with project "Alpha", titled "Build done" and "Review ready", and one with project "Beta", also titled "Build done". Today that gives three entries, and the two "Build done" ones can have identical titles with no sign of which project each belongs to. With the new lines each entry carries "Alpha" or "Beta" as its sub text. On Android 7 and later the first two share the group key "project:Alpha" and the third has "project:Beta", each group headed by its own summary.

The sub text is the natural slot for the project. Putting it in front of the title would change a text that the sender chose, and would cut long titles short sooner. The sub text sits in the notification header and leaves title and body as they are. I set it on every Android version, since it does no harm where grouping is not used.

Setting a group key alone is not enough, because a group needs a summary notification to be presented reliably. I post one after the message itself, so the heading does not appear for a moment with nothing under it. It uses the group key as its tag and a fixed id of 0. The messages are posted without a tag, and the platform identifies a notification by tag and id together, so the summary cannot collide with a time-based id, even one that happens to come out as 0. Posting it again for the next "Alpha" message simply refreshes the same heading.

I limit grouping to API 24 and up. Before Android 7 the shade does not expand groups, and a phone shows the summary in place of its members, which would hide individual messages. Leaving those devices with separate entries keeps every message reachable. The summary is built by a small private method, because it needs its own builder with a different set of options, and mixing both into one sequence would be harder to follow.

The summary must stay quiet, or each message could alert twice. Setting its group alert behaviour to children only silences the summary and leaves the message's own alert alone. I also give it auto-cancel, so that when the last message in the group is tapped the system can clear the heading with it. It gets no content intent: it stands for several messages, and opening whichever came last would be misleading. The individual messages keep their own pending intent and open as they do now.

A message with no project, or with an empty one, must take the old path entirely: no sub text, no group key, no summary. The check therefore covers both null and empty. Project names are compared exactly, so "Alpha" and "alpha" form two groups. I accept that, since folding case here would be a guess about what the sender means. The prefix on the key keeps project groups apart from any other group the app may use, and the summary goes to "default_channel" like the messages, so one channel setting still governs both.

Tests should pin down four cases. Two messages for "Alpha" on API 24 or later should leave two messages and exactly one summary, all with the same group key. Adding one for "Beta" should bring a second summary. A message without a project should produce a single notification with no group and no sub text. On API 23 a message for "Alpha" should carry the sub text but have no group and no summary. It is also worth trying on a device that tapping the only message in a group clears the heading too, since that part rests on the system's shade.

@@ -4,7 +4,8 @@
  * stored on the app and also sent for device registration if notifications are enabled. The
  * message id, title, body and project are read from the data map, and each keeps a default when
  * its key is absent. On Android 13 and later, nothing is shown unless the notification permission
- * check returns 0.
+ * check returns 0. A message that names a project shows that name in its notification, and on
+ * Android 7 and later the notifications of one project are collected under a summary.
  */
 package com.cyrarel.blackstonemanagement;
 
@@ -25,6 +26,11 @@
 import app.ui.PermissionHelper;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    // Put before the project name to form the group key, which is also the tag of the summary.
+    private static final String PROJECT_GROUP_PREFIX = "project:";
+    // One id serves all summaries, because each is posted under the tag of its own project.
+    private static final int PROJECT_SUMMARY_ID = 0;
 
     @Override
     public final void onMessageReceived(RemoteMessage remoteMessage) {
@@ -80,6 +86,16 @@
         builder.setSmallIcon(R.drawable.ic_notification);
         builder.setContentTitle(msgTitle);
         builder.setContentText(msgText);
+        // The group key stays null for a message without a project, which is then shown on its own.
+        String groupKey = null;
+        if (msgProject != null && !msgProject.isEmpty()) {
+            builder.setSubText(msgProject);
+            // Before Android 7 a summary would hide the messages it stands for.
+            if (Build.VERSION.SDK_INT >= 24) {
+                groupKey = PROJECT_GROUP_PREFIX + msgProject;
+                builder.setGroup(groupKey);
+            }
+        }
         builder.setAutoCancel(true);
         builder.setContentIntent(pendingIntent);
         builder.setPriority(1);
@@ -91,6 +107,26 @@
         int notificationId = (int)System.currentTimeMillis();
         Notification notification = builder.build();
         notificationManagerCompat.notify(notificationId, notification);
+        // The summary follows the message, and replaces the earlier summary of the same project.
+        if (groupKey != null) {
+            notificationManagerCompat.notify(groupKey, PROJECT_SUMMARY_ID, buildProjectSummary(msgProject, groupKey));
+        }
+    }
+
+    // Builds the heading of a project's group. It has no content intent, because it stands for
+    // several messages and not for one that could be opened.
+    private Notification buildProjectSummary(String project, String groupKey) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "default_channel");
+        builder.setSmallIcon(R.drawable.ic_notification);
+        builder.setContentTitle(project);
+        builder.setSubText(project);
+        builder.setGroup(groupKey);
+        builder.setGroupSummary(true);
+        // Only the messages alert, so that one push does not sound twice.
+        builder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        builder.setAutoCancel(true);
+        builder.setPriority(1);
+        return builder.build();
     }
 
     @Override
